The home feed tests only check the scroll notice while it is switched on. The first test closes the notice and says it "stays closed". It only looks at the adapter and the preference. Nothing opens the main screen again to see the row stay out, and no test starts with the notice already switched off. The category test also checks only the first of the six categories, so a wrong title or repeated tid on any other cell would pass unnoticed. I want these cases covered so that regressions in the notice or in category navigation get caught.

The first test saves a config with a scroll notice text and sets "preference:show_scroll_notice" to true. It starts the main screen and renders the feed adapter's rows as one string. Comic rows appear by name and every other row by its simple class name. The expected order is fixed as HomeBean, HomeScrollNoticeBean, HomeTagBean, HomeHeadBean, the three comics of the first block, a second HomeHeadBean and its two comics. At the end the test clicks iv_close on the notice row. It asserts that position 1 no longer holds a HomeScrollNoticeBean and that the preference now reads false.

The comment above that last step says the notice "closes and stays closed". The assertions only show that it closes. "Stays closed" means the next time the feed is built, the row is not there. Nothing checks that. If the feed builder ignored the preference and looked only at whether the config has notice text, this test would still pass, because it never builds the feed again.

The same gap covers a plain case. A user who closed the notice in an earlier run starts the app with the notice text still in the config and the preference already false. No test starts from that state. The header comment even says the notice is saved before start "so that the feed has a notice row to close". Today only the "on" branch of the preference is covered.

I add two checks. First, at the end of the first test, I start a fresh MainActivity_ through the same start helper. I read its feed through homeFeed and compare its rows with the feed minus the notice. Second, I add a test that saves the same config but puts the preference to false before start, and expects the same notice-free rows. Both need the same expected string, so I keep it in one constant, FEED_WITHOUT_NOTICE. It is the existing expectation with HomeScrollNoticeBean removed: "[HomeBean, HomeTagBean, HomeHeadBean, 貓咪偵探社, 武道少年, 星際快遞員, HomeHeadBean, 星際快遞員, 海邊的夏天]". On today's data, the first test gives ten rows with the notice at 1. Both new checks expect nine rows with HomeTagBean at 1 and the first head at 2.

Three places now turn the adapter into that row list. I move the loop into a private helper, rowNames, that returns the list in adapter order. The first test's comparison then reads rowNames(adapter).toString(). The comment about the notice at 1 and the head at 3 stays next to that comparison, because it describes that expectation and not the helper. The helper gets its own short doc. The mapping itself is unchanged: CartonBean gives its name, anything else gives getClass().getSimpleName(). The first test's expected string and its result are unchanged.

Timing needs care. The first test reads adapter.getData() right after start, so start probably waits until the feed is loaded. I don't want to rely on that for a second activity started mid-test. So I first waitFor the rows to contain "海邊的夏天", the last comic of the last block, and only then assertEquals the whole string. Waiting on the full string would turn a wrong row into a bare timeout. This way a stray notice row shows up as a readable mismatch. Waiting on a size of nine would hang the same way if the notice wrongly came back.

In the switched-off test I also check a view, not only the data. With no notice row, the first block's head should render at position 2, and its tv_header should read "熱門推薦". That shows the notice-free data still matches what the RecyclerView lays out, with no blank row left behind.

The category test clicks cell 0 and asserts tid 1 and title "搞笑". The other five cells are never clicked. A bug that used the adapter position for the tid, or passed the first category's name for every cell, could get through. After the existing checks I go through positions 1 to 5. Each cell's tvName text must come back as the "title" extra of the CategoryListActivity_ intent it starts. Its "tid" must not be 0, since 0 is what getIntExtra falls back to when the extra is missing. It must also differ from every tid seen so far. The set starts with 1, which the first cell already proved. The messages name the category, so a failure points at the cell. I don't assert specific tids for those cells, because only the first one is fixed by the lines here. Distinct and nonzero is the property that matters to the list screen.

This loop assumes all six cells are laid out, since findViewByPosition returns null for a cell that is off screen. The existing test already waits for an item count of 6 and reads position 0. A six-cell grid probably fits in the Robolectric window, but that still has to be checked when it runs. It also assumes nextStarted takes the intents in order, one per click, which the current single use suggests.

The loop needs assertTrue, HashSet and Set, so those imports come with it. Nothing leaves the file and no existing assertion gets looser. The original first-test expectation, the close checks, the pull-to-refresh test and the first-category checks all stay word for word.

The file's header comment counts the tests by position, "the first", "the second", "the third". Once the new test sits second, those counts are wrong. I rewrite the comment to name four tests in order and to say that the first test also checks a fresh main screen. I also adjust the closing sentence: the notice is saved before start in the first two tests, to close it in one and to leave it out in the other.

@@ -1,15 +1,18 @@
 /*
  * Checks the home feed and the category grid of the main screen against the server's data. The
  * first test reads the feed adapter's rows in order, opens the list behind a block header, opens a
- * comic banner and closes the scroll notice. The second stops the server to check that a pull to
- * refresh still ends. The third checks the category grid and the extras a category passes to its
- * list. The scroll notice is saved before start so that the feed has a notice row to close.
+ * comic banner, closes the scroll notice and checks that a fresh main screen leaves it out. The
+ * second switches the notice off before start and checks that the feed has no notice row. The third
+ * stops the server to check that a pull to refresh still ends. The fourth checks the category grid
+ * and the extras each category passes to its list. The scroll notice is saved before start in the
+ * first two so that the feed has a notice row to close or to leave out.
  */
 package com.lanvolio.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -36,7 +39,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends StandInServerTest {
 
+    /** The feed's rows when no notice row is shown: the rows the first test reads, less the notice. */
+    private static final String FEED_WITHOUT_NOTICE = "[HomeBean, HomeTagBean, HomeHeadBean, 貓咪偵探社, 武道少年,"
+            + " 星際快遞員, HomeHeadBean, 星際快遞員, 海邊的夏天]";
+
     @Test
     public void homeFeedFromTheServerAndBannerTaps() throws Exception {
         // a scroll notice kept from an earlier run, still to show
@@ -55,15 +64,10 @@
         MainActivity_ main = start(MainActivity_.class, new Intent());
         RecyclerView feed = homeFeed(main);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (Object item : adapter.getData()) {
-            // Names comic rows and labels every other row by its class, so one string fixes the
-            // order of every row: the notice at 1, the first block's head at 3 and each block's
-            // comics after its head.
-            rows.add(item instanceof CartonBean ? ((CartonBean) item).name : item.getClass().getSimpleName());
-        }
+        // One string fixes the order of every row: the notice at 1, the first block's head at 3 and
+        // each block's comics after its head.
         assertEquals("[HomeBean, HomeScrollNoticeBean, HomeTagBean, HomeHeadBean, 貓咪偵探社, 武道少年, 星際快遞員,"
-                + " HomeHeadBean, 星際快遞員, 海邊的夏天]", rows.toString());
+                + " HomeHeadBean, 星際快遞員, 海邊的夏天]", rowNames(adapter).toString());
         // Position 3 is the first block's head. Compound drawable 0 is its left drawable and 2 its
         // right.
         TextView head = feed.getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_header);
@@ -93,6 +97,29 @@
         // and the preference is switched off.
         assertFalse(adapter.getData().get(1) instanceof HomeScrollNoticeBean);
         assertFalse(PrefUtils.getBoolean("preference:show_scroll_notice"));
+
+        // a fresh main screen, as after a restart, builds its feed without the notice row
+        MainActivity_ again = start(MainActivity_.class, new Intent());
+        BaseQuickAdapter<?, ?> fresh = (BaseQuickAdapter<?, ?>) homeFeed(again).getAdapter();
+        waitFor(() -> rowNames(fresh).contains("海邊的夏天"));
+        assertEquals(FEED_WITHOUT_NOTICE, rowNames(fresh).toString());
+    }
+
+    @Test
+    public void homeFeedLeavesTheNoticeOutWhenItIsSwitchedOff() throws Exception {
+        // the notice text is still in the config, but the notice was closed in an earlier run
+        AndroidApplication.updateConfigBean(LoganSquare.parse("{\"scrollNotice\":\"公告\"}", ConfigBean.class));
+        PrefUtils.putBoolean("preference:show_scroll_notice", false);
+        MainActivity_ main = start(MainActivity_.class, new Intent());
+        RecyclerView feed = homeFeed(main);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
+        // Waits for the last block's last comic, then compares every row so a stray notice shows
+        // in the message.
+        waitFor(() -> rowNames(adapter).contains("海邊的夏天"));
+        assertEquals(FEED_WITHOUT_NOTICE, rowNames(adapter).toString());
+        // With no notice row the first block's head moves up to position 2.
+        TextView head = feed.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_header);
+        assertEquals("熱門推薦", head.getText().toString());
     }
 
     @Test
@@ -138,5 +165,28 @@
         // The first category must pass tid 1 and its name as title to the list screen.
         assertEquals(1, intent.getIntExtra("tid", 0));
         assertEquals("搞笑", intent.getStringExtra("title"));
+
+        // Every other category passes its own name as title and a tid that no other category uses.
+        Set<Integer> tids = new HashSet<>();
+        tids.add(1);
+        for (int position = 1; position < 6; position++) {
+            View cell = categories.getLayoutManager().findViewByPosition(position);
+            String name = ((TextView) cell.findViewById(R.id.tvName)).getText().toString();
+            cell.performClick();
+            Intent opened = nextStarted(main, CategoryListActivity_.class);
+            assertEquals(name, opened.getStringExtra("title"));
+            int tid = opened.getIntExtra("tid", 0);
+            assertTrue(name + " passes no tid", tid != 0);
+            assertTrue(name + " repeats tid " + tid, tids.add(tid));
+        }
+    }
+
+    /** Names comic rows by their name and every other row by its class, in adapter order. */
+    private static List<String> rowNames(BaseQuickAdapter<?, ?> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            rows.add(item instanceof CartonBean ? ((CartonBean) item).name : item.getClass().getSimpleName());
+        }
+        return rows;
     }
 }
